The dialog for changing a stop's visit status offers every loaded reason code at once, and there is no way to narrow that choice. With a long list, the person checking in a route has to read through all of it. Let the user type a search text and be offered only the codes whose displayed description contains every typed word, regardless of case, accents or word order. A code already chosen must stay on offer. The search starts empty each time the dialog is prepared or discarded, and existing users of the full list see no difference.

The controller has one accessor for the choice of reason codes, getReasonCodeList, and it hands back whatever list the form holds. The loader fills that list after replacing each description with its text in the current language. Nothing in between takes a search text, so the dialog can only offer everything or nothing. That is harmless for five codes and tedious for fifty, and route check-in is a job people repeat stop after stop.

The first decision is where the narrowing belongs. I could pass a condition to the query, but the codes are loaded once for the view, and the text to match is the translated one, which only exists after loading. Querying again on each keystroke would also replace the list held by the form. Narrowing the loaded list in memory fits the present design better, because the list and the translated texts are already at hand in this bean.

The second decision is whether getReasonCodeList itself should narrow. With an empty search it would return the same list, so that is tempting. But its present meaning is "all codes", and the route check-in test relies on finding a particular code in it. A converter or another page may probably rely on the same thing. I therefore leave that method alone and add getFilteredReasonCodeList beside it, so the complete list stays available whatever has been typed.

Matching has to run against exactly the text the user reads. The loader already computes that text when it calls setDescription, so I take it at that moment and remember a search form of it per code. Asking the code for its translated description again later would mean going through the proxy and user session for every code each time the page reads the list. It would also raise the question of whether the translation lookup behaves the same after the description has been overwritten.

The remembered texts go into a map that is built locally and assigned only after the form has received its list. If a translation fails halfway, the existing catch block handles the exception and the field keeps its previous map, just as the form keeps its previous list. The key is the reason code itself. I put it into the map after its description is set, so a hash that happened to include the description would still be stable from then on.

The search form is the same for both sides: the text is decomposed, combining marks are dropped, it is lowered with Locale.ROOT, and runs of whitespace become one space with the ends trimmed. Using the root locale avoids surprises such as the Turkish dotless i. Removing marks matters because descriptions are translated: someone on a keyboard without accents should still find an accented description. A null text becomes an empty string, which covers both an unset search and a code without a description.

Take four codes in this order: "Customer closed", "Closed on Monday", "Fermé le lundi" and "Road blocked". Today the only list offered is all four. With the search text "closed", the narrowed list holds the first two. With "MONDAY closed" it holds only "Closed on Monday", since each word is looked up separately and order does not count. With "ferme" it holds only "Fermé le lundi". With three blanks the search form is empty and all four come back.

The chosen code needs special care. Suppose "Road blocked" is selected and the user then types "closed". By text alone the selected code would vanish from the options. A selection component in Faces validates the submitted value against its available items, so it would reject a value that is no longer among them, and the user would see their choice disappear. I therefore keep any code that equals the form's current reason code. The result here is "Customer closed", "Closed on Monday" and "Road blocked", still in the loaded order.

The search text must not leak from one stop to the next. The stops controller calls initController, which resets the form, so the search is cleared there as well; otherwise the dialog could open for a new stop with codes mysteriously absent. Discarding also resets the form today, and leaving a search behind after that would be inconsistent, so it clears the text too. The text lives in this bean rather than in the form, because it is only an aid for choosing and is not part of the status change.

If loading fails, the form may hold no list at all, depending on how it starts out. The existing accessor would simply return that null, and the narrowed one does the same instead of failing in the loop while the page renders. When the search is blank it returns the form's own list rather than a copy, so a page that switches to the new accessor behaves as before until somebody types. A search that matches nothing, with nothing selected, gives an empty list.

The page still has to use this: an input bound to reasonCodeFilter, with the options taken from filteredReasonCodeList and refreshed as the user types. How the dialog markup binds its options today still has to be checked. Nothing breaks in the meantime, because the new properties are purely additional and the loader still puts the same translated descriptions on the same codes in the same order.

A test should pin down the four-code example: case, accents, word order and the blank search. It should also select a code, search for something else, and assert that the selected one is still offered in its original position. Two more cases are worth having: that initController and discard both leave the search empty, and that getReasonCodeList returns the complete list while a search is active, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialog that changes a stop's visit status, including an unable-to-deliver flag and a
- * reason code. Reason codes are loaded once when the view bean is built. With the UNF custom flag,
+ * reason code. Reason codes are loaded once when the view bean is built and can be narrowed by a
+ * search text while the user picks one. With the UNF custom flag,
  * save first goes through the route transaction cancel dialog. Otherwise it calls the billing
  * manager, reloads the adjustment and stop tables and tab counts, and redirects to the overview
  * tab.
@@ -21,7 +22,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Named
 @ViewScoped
@@ -44,6 +50,12 @@
 
     @Inject
     private RouteTransactionCancelController routeTransactionCancelController;
+
+    // What the user typed to narrow the reason codes; blank offers all of them.
+    private String reasonCodeFilter = "";
+
+    // Displayed description of each loaded reason code, in the form used for searching.
+    private Map<ReasonCode, String> reasonCodeSearchTexts = new HashMap<>();
 
     @PostConstruct
     public void postConstruct() {
@@ -54,6 +66,8 @@
         // Base init runs here rather than at construction, so this must be called before the form
         // is used.
         super.init();
+        // A search typed for one stop must not hide reason codes for the next one.
+        reasonCodeFilter = "";
         form.initForm();
     }
 
@@ -75,8 +89,14 @@
             sc.addCondition("invoiceAdjustment", 1, 1, 9);
 
             List<ReasonCode> reasonCodeList = Utils.getProxy().getBillingMgr().genericGetAll(sc, ReasonCode.class);
-            reasonCodeList.forEach(rc -> rc.setDescription(rc.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription()));
+            Map<ReasonCode, String> searchTexts = new HashMap<>();
+            for (ReasonCode rc : reasonCodeList) {
+                String description = rc.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription();
+                rc.setDescription(description);
+                searchTexts.put(rc, toSearchText(description));
+            }
             form.setLstReasonCodesVisitStatus(reasonCodeList);
+            reasonCodeSearchTexts = searchTexts;
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);
         }
@@ -133,9 +153,57 @@
 
     public void discard() {
         form.initForm();
+        reasonCodeFilter = "";
     }
 
     public List<ReasonCode> getReasonCodeList() {
         return form.getLstReasonCodesVisitStatus();
     }
+
+    /**
+     * The reason codes whose description contains every word of the filter, in loaded order. The
+     * selected code is always kept, so that narrowing the list never invalidates the selection.
+     */
+    public List<ReasonCode> getFilteredReasonCodeList() {
+        List<ReasonCode> reasonCodeList = getReasonCodeList();
+        String searchText = toSearchText(reasonCodeFilter);
+        if (searchText.isEmpty() || reasonCodeList == null) {
+            return reasonCodeList;
+        }
+        String[] words = searchText.split(" ");
+        List<ReasonCode> filteredList = new ArrayList<>();
+        for (ReasonCode rc : reasonCodeList) {
+            if (rc.equals(form.getReasonCode()) || containsAllWords(rc, words)) {
+                filteredList.add(rc);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean containsAllWords(ReasonCode reasonCode, String[] words) {
+        String description = reasonCodeSearchTexts.getOrDefault(reasonCode, "");
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accents from their letters, so they can be dropped.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    public String getReasonCodeFilter() {
+        return reasonCodeFilter;
+    }
+
+    public void setReasonCodeFilter(String reasonCodeFilter) {
+        this.reasonCodeFilter = reasonCodeFilter;
+    }
 }
